Tapping a top bar button or opening a bottom tab runs a fixed number of frames, so a test can check a screen that is still loading. Let those helpers optionally wait for a given text too, as tapping by text already does, with existing calls unchanged.

tapTopBar ends with frames(60) and openTab with frames(120). Both only count frames and never look at what is on screen. If the target screen fills itself from something slower than the animation, such as a database query, the helper can return before the content is there. tap does not have this gap, because its condition is `++frames > 60 && shown(until)`: it keeps going after the minimum until the expected text shows.

The cleanest place for the wait is frames, since both helpers already end there. I give it an optional `until` that defaults to null, and make its condition `++frames > count && (until == null || shown(until))`. tapTopBar and openTab take the same optional parameter and pass it on. tap can then call frames(60, until) in place of its own counter, which evaluates the same condition. The alternative is for each test to add its own settle call after the helper, but that repeats the wait at every call and is easy to forget. Raising 60 or 120 would only slow every test and still be a guess.

Take openTab(1). Today the condition becomes true on its 121st evaluation, whatever is displayed, and with `until` left null that stays so. With openTab(1, "History"), if the text first shows by the 150th evaluation, the present helper would already have finished at the 121st, while the new one goes on to the 150th. If the text is there early, the 121st evaluation still ends it, so the slide-in is never cut short.

The text should be one that only the target screen shows, because a text already present on the old screen satisfies the wait as soon as the minimum has run. A text that never appears depends on settle giving up; it probably has a time limit, which I should check, and the test's own assertion must then report the missing text. Tests should pin down that a call without `until` keeps its frame count, and that a late text is waited for.

@@ -33,10 +33,10 @@
     }
 }
 
-/** Runs [count] frames. */
-fun ComposeTestRule.frames(count: Int) {
+/** Runs [count] frames, and on until [until] shows if given. */
+fun ComposeTestRule.frames(count: Int, until: String? = null) {
     var frames = 0
-    settle { ++frames > count }
+    settle { ++frames > count && (until == null || shown(until)) }
 }
 
 /** Whether a node shows [text]. */
@@ -62,26 +62,28 @@
 /** Taps the first node showing [text], then runs a second of frames and on until [until] shows. */
 fun ComposeTestRule.tap(text: String, until: String) {
     onAllNodesWithText(text).onFirst().performClick()
-    var frames = 0
-    settle { ++frames > 60 && shown(until) }
+    frames(60, until)
 }
 
 /** Taps [node], found earlier by its place or kind. */
 fun ComposeTestRule.tapNode(node: SemanticsNode) =
     onAllNodes(SemanticsMatcher("node ${node.id}") { it.id == node.id })[0].performClick()
 
-/** Taps the [index]th clickable node along the top bar (bounds above 50 px), from the left; -1 the last. */
-fun ComposeTestRule.tapTopBar(index: Int) {
+/**
+ * Taps the [index]th clickable node along the top bar (bounds above 50 px), from the left; -1 the last.
+ * Then runs a second of frames, and on until [until] shows if given.
+ */
+fun ComposeTestRule.tapTopBar(index: Int, until: String? = null) {
     val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { it.boundsInRoot.bottom < 50 }.sortedBy { it.boundsInRoot.left }
     tapNode(nodes[if (index < 0) nodes.size + index else index])
-    frames(60)
+    frames(60, until)
 }
 
-/** Opens the [index]th tab of the bottom bar and lets it slide in. */
-fun ComposeTestRule.openTab(index: Int) {
+/** Opens the [index]th tab of the bottom bar, lets it slide in, and waits until [until] shows if given. */
+fun ComposeTestRule.openTab(index: Int, until: String? = null) {
     onAllNodesWithContentDescription("Nav Item")[index].performClick()
-    frames(120)
+    frames(120, until)
 }
 
 /** Runs [check], printing the screen's semantics trees when it fails. */
